The vote stop-list can only be changed one danger at a time, or cleared completely. Hiding or un-hiding dangers that belong together, such as the two ends of an average speed section, therefore takes separate changes. Each one is saved on its own, so other code and the saved settings can hold half of the pair for a while. Let callers add or remove several dangers as a single change with a single save. Each danger actually affected should still be announced separately. Identifiers that need no change should be skipped, and existing calls must behave as before.

The stop-list works one identifier at a time. The class comment sets out the contract: every change updates the in-memory list at once, writes a copy to settings on the ScheduledExecutor, and then posts "VoteStoplistDidChange" with the affected identifier. The only coarser operation is removeAllEntries, which clears everything. Nothing in between lets a caller say that a few identifiers belong to the same change.

That matters because average speed dangers come in related pairs. VotingManager calls addEntryForDangerWithIdentifier and removeEntryForDangerWithIdentifier with a single danger's identifier, and it also asks hasEntryForDangerWithIdentifier about the average speed relation. Two separate calls take the monitor twice, so another thread can probably look between them and find one end hidden and the other not. The saved side has the same gap, since each call submits its own copy and the first copy knows nothing of the second change.

Take an empty list and a caller who wants "start" and "end" hidden. Today that means two calls and two writes, the first holding only "start" and the second holding both. If the process stops between the writes, settings keep half a pair. With a method that takes both identifiers, the list gains both under one hold of the monitor, a single copy with two entries goes to settings, and then two notifications follow, "start" first and "end" second.

I keep one notification per identifier instead of inventing a payload that carries a list. Observers of "VoteStoplistDidChange" presumably expect a single identifier, or null for a full clear, and a list would break any of them that casts the value. Sending null for a group would be wrong too, because null already means that the whole list was cleared. The posts come after the write, so an observer reacting to "start" already finds the saved list complete. One consequence is that the posts share a single completion handler, so an observer that throws on the first would stop the second.

For the grouped addition I check each identifier against the live list just before inserting it. That covers identifiers already present and also repeats within the argument: passing "start" twice finds it on the second round and skips it. The grouped removal looks up a fresh index for every identifier, because each removal shifts the positions after it and indexes gathered beforehand would go stale. With "start" and "end" listed, removing "start" and "other" drops the first, gets -1 for the second, and saves and announces only "start".

Both methods collect the identifiers that really changed and hand them to one private helper. If that collection is empty, the helper returns before anything is submitted, so an empty argument or one made up entirely of skipped identifiers costs no write and no notification. This matches how the list already treats a clear that has nothing to do. The helper must be called while the monitor is still held, because synchronizeEntriesAsync takes its copy when submitting. The identifiers it reports come from a fresh list, so a caller who later reuses its own argument cannot alter what gets announced.

I leave the existing single-identifier methods alone instead of routing them through the new ones. Their callers work today, and keeping that path untouched is the simplest way to guarantee the same results. The cost is a little parallel code around the lookup, which I accept for two short loops. The class comment does need a sentence about grouped changes, since it describes saving and notifying in terms of one identifier. I also don't touch loadEntriesAsync, which replaces the list in the background; how a grouped change behaves if it overlaps that load still has to be checked separately.

A test should add two identifiers together, wait for the executor, and check that both are present, that settings were written once with both, and that the two notifications arrive in argument order. A second should mix a listed, an unlisted and a repeated identifier, for addition and for removal, and expect only real changes to be announced. A third should pass an empty list and expect neither a save nor a post. Moving VotingManager to the grouped calls is a separate step, and nothing forces it, because the current methods remain.

@@ -2,7 +2,8 @@
  * Keeps the list of danger identifiers to hide, guarded by this object's monitor. Each change
  * updates the in-memory list at once, then writes a copy to settings on the ScheduledExecutor.
  * After the write it posts a "VoteStoplistDidChange" notification carrying the affected
- * identifier, or null when the whole list was cleared. loadEntriesAsync replaces the list from
+ * identifier, or null when the whole list was cleared. A change to several identifiers is written
+ * once and then posts one notification for each of them. loadEntriesAsync replaces the list from
  * settings in the background.
  */
 package com.draberel.antiradar.logic.voting_manager;
@@ -82,6 +83,20 @@
         });
     }
 
+    /**
+     * Adds several identifiers as one change with one save; those already listed are skipped.
+     */
+    public synchronized void addEntriesForDangersWithIdentifiers(List<String> dangerIdentifiers, Date date) {
+        ArrayList<String> addedIdentifiers = new ArrayList<>();
+        for (String dangerIdentifier : dangerIdentifiers) {
+            if (!hasEntryForDangerWithIdentifier(dangerIdentifier)) {
+                entries.add(new VoteStoplistEntry(dangerIdentifier, date));
+                addedIdentifiers.add(dangerIdentifier);
+            }
+        }
+        synchronizeChangedEntriesAsync(addedIdentifiers);
+    }
+
     public synchronized void removeEntryForDangerWithIdentifier(final String dangerIdentifier) {
         int index = indexOfEntryWithDangerIdentifier(dangerIdentifier);
         if (index == -1) {
@@ -99,6 +114,22 @@
         });
     }
 
+    /**
+     * Removes several identifiers as one change with one save; those not listed are skipped.
+     */
+    public synchronized void removeEntriesForDangersWithIdentifiers(List<String> dangerIdentifiers) {
+        ArrayList<String> removedIdentifiers = new ArrayList<>();
+        for (String dangerIdentifier : dangerIdentifiers) {
+            // Looked up anew each time, as every removal shifts the positions after it.
+            int index = indexOfEntryWithDangerIdentifier(dangerIdentifier);
+            if (index != -1) {
+                entries.remove(index);
+                removedIdentifiers.add(dangerIdentifier);
+            }
+        }
+        synchronizeChangedEntriesAsync(removedIdentifiers);
+    }
+
     public synchronized void removeAllEntries() {
         // Clearing an already empty list saves and posts nothing.
         if (entries.size() > 0) {
@@ -110,6 +141,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Saves once, then posts one notification per changed identifier; does nothing if none changed.
+     */
+    private void synchronizeChangedEntriesAsync(final List<String> changedIdentifiers) {
+        if (changedIdentifiers.isEmpty()) {
+            return;
+        }
+
+        synchronizeEntriesAsync(new OnCompletion() {
+            @Override
+            public void onCompletion(boolean success) {
+                for (String dangerIdentifier : changedIdentifiers) {
+                    NotificationCenter.getInstance().postNotification("VoteStoplistDidChange", dangerIdentifier);
+                }
+            }
+        });
     }
 
     /**
